The city picker crashes when the server answers a city request successfully but sends no city list, which can happen for a province with no cities or a sparse reply. The stored list then becomes null. The adapter is built over that null, and a later tap would read from it too. The screen should show an empty list in that case instead of failing. More generally, the rows on screen and the entries a tap reads should always come from one list, so the two can never disagree, whatever the load returns.

Today the success branch of the callback in loadCities assigns getCityResponse.getData() straight to the cities field. The field comment says so: the list is replaced by the server's list instead of being filled in place, and the adapter is built over whichever list the field holds when the handler first runs. onFinish always posts to the handler, so the handler runs after both success and failure. The first time it runs, it builds a CityAdapter over cities and attaches it to areaListView.

The weak spot is that the server's value is trusted as a non-null list. If a reply is marked successful but carries no data, cities becomes null. The handler then builds CityAdapter with a null list. The adapter is probably list-backed, so the ListView asks it for a count while laying out and the screen fails. Even if that survived, onCityClick calls cities.get(position) on the same field. The initial new ArrayList guarantee, the one thing keeping the field safe, is thrown away by a single assignment.

There is a quieter problem in the same line. The adapter keeps a reference to the list it was built with, but the field can be pointed at a different object. Only one load runs now, so the two happen to match. Still, the handler's else branch, which calls notifyDataSetChanged, only makes sense if the adapter's list and cities are the same object. Replacing the field silently breaks that assumption. A tap would then read positions from a list the user is not looking at.

I want the field to stay the one list instance created at construction. On success I empty it and copy the server's cities into it, skipping the copy when getData() returns null. I read getData() into a local List<City> first. That works whether the response declares a List or a concrete list type, because the current assignment to cities already compiles. Nothing else has to move. The handler still builds the adapter on the first run and only redraws on later ones. With a single shared instance, that redraw now really does reflect the new contents.

The code suggests two other fixes, and I am rejecting both. One is to null-check in the handler and substitute an empty list there. That would leave cities null for onCityClick, and it keeps the field and the adapter able to drift apart. The other is to create the adapter inside onSuccess. That would bypass the handler, which exists so the dialog closes and the view updates in one place after either outcome. Filling the list in place fixes the cause and leaves the flow alone.

Edge cases. A non-success reply, a token timeout or a network failure never touches the list, so it stays empty as before and the handler shows zero rows. A successful reply with an empty list clears cities and shows zero rows. That matches today's result for an empty list. Clearing before the copy means any later reload would not append duplicates. I also update the field comment, which would otherwise be false, and I add a note in the handler that both the adapter and the tap read the same never-null list.

Two examples. For a reply of success with data null: today cities becomes null and the handler passes null to CityAdapter, which probably fails when the list view measures itself. After the fix, cities is the original empty ArrayList, the adapter reports zero rows, and the dialog closes normally. For a reply of success with three cities A, B and C under province "P": today cities points at the server's list and a tap at position 1 posts area "PB". After the fix, cities holds copies of the same three references in the same order, so position 1 still posts "PB" with B's id and name. The EventBus payload is unchanged.

A test should drive the callback with a successful response whose data is null and check two things: no exception is thrown, and the list has zero entries once the handler has run. A second case with a three-element list should check that cities has the same elements in the same order, and that the object the adapter was built with is identical to cities. That identity is what keeps displayed rows and tapped positions together.

@@ -48,8 +48,9 @@
     @Extra("provinceId")
     int provinceId;
     /**
-     * On a successful load this field is replaced by the server's list rather than filled in
-     * place, and the adapter is built over whichever list it holds when the handler first runs.
+     * Always the same list instance: a successful load empties it and fills it in place with the
+     * server's cities, so the adapter built over it and the tap handler read the same entries. A
+     * load that returns no list leaves it empty rather than null.
      */
     List<City> cities = new ArrayList<>();
     private UserApi cityService;
@@ -64,6 +65,7 @@
             super.handleMessage(msg);
             dismissProgress();
             // The first finished load creates the adapter; any later one only asks it to redraw.
+            // Both rely on cities being the one never-null list that loads fill in place.
             if (cityAdapter == null) {
                 cityAdapter = new CityAdapter(ChoseAreaCityActivity.this, R.layout.item_area, cities);
                 areaListView.setAdapter(cityAdapter);
@@ -87,7 +89,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 GetCityResponse getCityResponse = JsonUtils.fromJson(responseBody, GetCityResponse.class);
                 if (getCityResponse.isSuccess()) {
-                    cities = getCityResponse.getData();
+                    // Fill the existing list instead of replacing it, so the adapter keeps showing
+                    // what a tap reads, and a reply without data leaves an empty list.
+                    List<City> data = getCityResponse.getData();
+                    cities.clear();
+                    if (data != null) {
+                        cities.addAll(data);
+                    }
                 } else {
                     // An expired token opens the login screen and asks the application to finish
                     // all activities instead of showing an error.
